The external battery line on the Echo and RM flash panels can show stale or frozen information. When the panel leaves registered mode it stops listening for definition frames, but returning to registered mode never starts listening again, so the text freezes. Separately, if frames stop arriving while the panel is visible, the last level and voltage stay on screen as if they were current. I want the panel to resume updates whenever registered mode returns. It should also replace a reading with a clear "no recent data" message once frames have stopped for about ten seconds. Leaving registered mode should clear the old reading.

Today `PreactivateItem` registers `commObserver` for `X80_BLE_DEVICE_DEFINITION_AK_PORT`, and `ActivateItem` shows or hides `controlView` based on `newState`. Any mode other than `X80BLE_MODE_REGISTERED` hides the view and calls `RemovePacketObserver`. The registered branch only sets the view visible. If the device drops out of registered mode and then comes back, nothing registers the observer again unless `PreactivateItem` happens to run once more. Probably it does not run on every mode change. The battery text then stops updating while it is visible.

The second weakness is in the three `runOnUiThread` bodies. The Echo and RM flash ones overwrite the text when a frame arrives, but nothing ever takes a reading down. The Echo branch does replace an old level with "External Battery: Not Connected" when bit 8 of the power flags is clear, but that only happens if a frame arrives. If the link goes quiet, the last "External Battery: 80% (…)" stays up with no hint that it is old. For a battery gauge, a frozen value is worse than an empty one.

I considered tying freshness to wall-clock timestamps checked on each `ActivateItem` call. That would only notice staleness when something else happens to call into the panel. A delayed callback on the main looper fires on its own. So I'll use a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. Every accepted reading removes the pending check and posts a new one, `STALE_READING_TIMEOUT_MS` of 10000 ms ahead. When the check runs, it writes "External Battery: No Recent Data". The file already uses `runOnUiThread`, but that has no delay, which is why I need the handler. `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds on, so the only new imports are those two.

Re-registering brings a risk of double registration. I don't know whether `RegisterPacketObserver` ignores a second registration of the same observer, and if it doesn't, every frame would be handled twice. I'll track the state in an `observerRegistered` boolean. `registerCommObserver` does nothing when the flag is already set. `PreactivateItem` and the registered branch of `ActivateItem` both call it. The flag guards registering in both places, so a `PreactivateItem` followed by `ActivateItem` with registered mode still registers once.

`removeCommObserver` calls `RemovePacketObserver` unconditionally, exactly as the else branch does now, then clears the flag and cancels any pending stale check. Keeping the removal unconditional means the non-registered path behaves at least as it does today, even if the flag and the real registration ever disagree.

Frames already handed to `runOnUiThread` when the observer is removed are a subtle case. Those runnables can still execute after the else branch has hidden the view. If they set text and re-armed the timer, a hidden panel would keep scheduling callbacks. They would also put a pre-exit reading back into the text before it reappears. So the Echo and RM flash runnables now go through one `showBatteryText` helper that returns early when `observerRegistered` is false. It looks up `textViewMainBattVoltage` once, sets the text and re-arms the check. This also removes three copies of the same `findViewById` line.

The flag and `staleCheckArmed` are read and written from `ActivateItem`, `PreactivateItem`, the UI runnables and the handler callback. The last two run on the main thread by construction. `ActivateItem` already calls `controlView.setVisibility`, so it is probably called on the UI thread as well, and so is `PreactivateItem`. I'll leave the fields plain rather than volatile and note in a comment that they belong to the UI thread.

`ActivateItem` may be called repeatedly while the device stays registered. If every such call re-armed the timer, frequent calls would keep pushing the stale message back even when no frames arrive. So the registered branch arms the check only when `staleCheckArmed` is false. A reading arms it through `showBatteryText`. When the check fires it clears the flag, so the next registered `ActivateItem` can start a new countdown. That countdown at worst writes the same no-data text again ten seconds later, which is harmless.

On leaving registered mode, the else branch also writes the no-data text. The view is `GONE` at that point. The point is that when registered mode returns, the panel shows "No Recent Data" until the first new frame. It no longer shows the level from before the interruption. The initial text from the layout on first display is untouched, because neither `PreactivateItem` nor the registered branch writes text. I also avoid touching `controlView` in `PreactivateItem`, since I can't be sure it is inflated before `ActivateItem` runs.

The Echo "Not Connected" reading goes through `showBatteryText` too, so it also restarts the countdown. That is deliberate: it reports a real state from a real frame, and it can go stale just like a level. The RM flash branch has no presence flag and keeps always showing level and voltage. Only the freshness handling applies to it. The camera branch stays as it is, parsing the frame and leaving the text alone. Only the Echo and RM flash control sets create this panel, so that branch does not feed the display anyway.

Take an Echo frame with power flags containing 8 and a main battery level of 80. Today the text becomes "External Battery: 80% (" plus the voltage text plus ")". If the device then goes silent, it stays that way indefinitely. With the new lines the same text appears first. If no further definition frame arrives within 10000 ms, it becomes "External Battery: No Recent Data". A frame with bit 8 clear shows "External Battery: Not Connected" in both versions, and under the new lines that message also times out if the link stops.

Now take a mode sequence: registered, then some other mode, then registered again. Today the first registered call shows readings, the other mode removes the observer, and the second registered call makes the view visible with the old reading and no further updates. With the new lines, the other mode removes the observer, cancels the timer and writes the no-data text. The second registered call registers again and arms the countdown, and the next frame replaces the no-data text.

The header comment and the comment above the mode check both describe registration as happening only in `PreactivateItem`. That becomes false, so I'll reword both to say the observer is registered again when registered mode returns, and to mention the no-data message.

A test should check several things. Two consecutive registered `ActivateItem` calls after `PreactivateItem` must register the observer exactly once. A registered, other, registered sequence must end with the observer registered. With a paused main looper, advancing 10000 ms after a reading must yield "External Battery: No Recent Data", and a reading at 9000 ms must postpone it. A frame runnable queued before the switch to a non-registered mode must not change the text or post a callback when it runs afterwards. Existing callers construct the panel with the no-argument constructor, which is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the external battery level and voltage for Echo and RM flash devices, read from their
  * definition frames. PreactivateItem registers the observer, and ActivateItem keeps it only in
- * registered mode, so the text updates only while the panel is visible. Each frame is parsed by
- * hardware id into its own definition frame type, and the text is set on the UI thread; camera
- * frames are parsed but leave the text unchanged.
+ * registered mode, registering it again whenever that mode returns, so the text updates only while
+ * the panel is visible. Each frame is parsed by hardware id into its own definition frame type,
+ * and the text is set on the UI thread; camera frames are parsed but leave the text unchanged.
+ * A reading that is not refreshed within the stale timeout is replaced with a no-data message.
  */
 package com.allevio.x80interfaceandroid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,28 @@
 
 public class DeviceMainBattVoltageControl extends DeviceControlPanelItem {
 
+    // Readings older than this are replaced with a no-data message, so a lost link does not leave
+    // the last level on screen as if it were current.
+    private static final long STALE_READING_TIMEOUT_MS = 10000;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only read and written on the UI thread.
+    private boolean observerRegistered = false;
+
+    private boolean staleCheckArmed = false;
+
+    private final Runnable staleReadingCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            staleCheckArmed = false;
+
+            showNoRecentData();
+
+        }
+    };
+
     public DeviceMainBattVoltageControl(){
 
         viewResID = R.layout.device_main_batt_voltage_template;
@@ -27,7 +52,7 @@
 
         Log.d("X80 Remote", "Firmware made visible!!!");
 
-        BLEX80Com.getInstance().RegisterPacketObserver(x80ble_packet_class.X80_BLE_DEVICE_DEFINITION_AK_PORT, commObserver);
+        registerCommObserver();
 
     }
 
@@ -41,18 +66,29 @@
 
 
 
-        // Only the registered mode keeps the observer registered in PreactivateItem; other modes hide
-        // the item and stop listening for definition frames.
+        // Only the registered mode listens for definition frames. Coming back to it after another
+        // mode registers the observer again; other modes hide the item, stop listening and clear
+        // the last reading so it is not shown again when the item returns.
         if (newState == x80ble_camera_definition_frame.X80BLE_MODE_REGISTERED) {
 
             controlView.setVisibility(View.VISIBLE);
 
+            registerCommObserver();
+
+            // Start the no-data countdown only once; repeated calls in this mode must not keep
+            // pushing it back while no frames arrive.
+            if (!staleCheckArmed) {
+                armStaleCheck();
+            }
+
         }
         else{
 
             controlView.setVisibility(View.GONE);
 
-            BLEX80Com.getInstance().RemovePacketObserver(x80ble_packet_class.X80_BLE_DEVICE_DEFINITION_AK_PORT, commObserver);
+            removeCommObserver();
+
+            showNoRecentData();
 
         }
     }
@@ -117,17 +153,15 @@
                             // bit 8: external battery present
                             if((echo_packet.get_power_flags() & 8) > 0) {
 
-                                TextView MainVoltage5vTxt = (TextView) controlView.findViewById(R.id.textViewMainBattVoltage);
                                 // A level of 80 reads "External Battery: 80% (" followed by the
                                 // voltage text and ")".
-                                MainVoltage5vTxt.setText("External Battery: " + echo_packet.get_main_batt_level() + "% (" + echo_packet.getMainBattVoltage() + ")");
+                                showBatteryText("External Battery: " + echo_packet.get_main_batt_level() + "% (" + echo_packet.getMainBattVoltage() + ")");
 
                             }else{
 
-                                TextView MainVoltage5vTxt = (TextView) controlView.findViewById(R.id.textViewMainBattVoltage);
                                 // When the flag is clear the text shows Not Connected instead of
-                                // keeping an older reading.
-                                MainVoltage5vTxt.setText("External Battery: Not Connected");
+                                // keeping an older reading; this also restarts the countdown.
+                                showBatteryText("External Battery: Not Connected");
 
                             }
 
@@ -146,10 +180,9 @@
                         @Override
                         public void run() {
 
-                            TextView MainVoltage5vTxt = (TextView) controlView.findViewById(R.id.textViewMainBattVoltage);
                             // RM flash frames always show a level and voltage, because no presence
                             // flag is checked.
-                            MainVoltage5vTxt.setText("External Battery: " + rmflash_packet.get_batt_level() + "% (" + rmflash_packet.getMainBattVoltage() + ")");
+                            showBatteryText("External Battery: " + rmflash_packet.get_batt_level() + "% (" + rmflash_packet.getMainBattVoltage() + ")");
 
                         }
                     });
@@ -158,6 +191,57 @@
             }
         }
     };
+
+    private void registerCommObserver(){
+
+        if (observerRegistered) return;
+
+        BLEX80Com.getInstance().RegisterPacketObserver(x80ble_packet_class.X80_BLE_DEVICE_DEFINITION_AK_PORT, commObserver);
+
+        observerRegistered = true;
+    }
+
+    private void removeCommObserver(){
+
+        BLEX80Com.getInstance().RemovePacketObserver(x80ble_packet_class.X80_BLE_DEVICE_DEFINITION_AK_PORT, commObserver);
+
+        observerRegistered = false;
+
+        cancelStaleCheck();
+    }
+
+    private void armStaleCheck(){
+
+        staleHandler.removeCallbacks(staleReadingCheck);
+        staleHandler.postDelayed(staleReadingCheck, STALE_READING_TIMEOUT_MS);
+        staleCheckArmed = true;
+    }
+
+    private void cancelStaleCheck(){
+
+        staleHandler.removeCallbacks(staleReadingCheck);
+        staleCheckArmed = false;
+    }
+
+    /**
+     * Shows a fresh reading and restarts the no-data countdown. Frames that were already queued
+     * for the UI thread when the observer was removed are dropped.
+     */
+    private void showBatteryText(String text){
+
+        if (!observerRegistered) return;
+
+        TextView MainVoltage5vTxt = (TextView) controlView.findViewById(R.id.textViewMainBattVoltage);
+        MainVoltage5vTxt.setText(text);
+
+        armStaleCheck();
+    }
+
+    private void showNoRecentData(){
+
+        TextView MainVoltage5vTxt = (TextView) controlView.findViewById(R.id.textViewMainBattVoltage);
+        MainVoltage5vTxt.setText("External Battery: No Recent Data");
+    }
 
     /**
      * Returns the bytes from offset up to the first zero byte or strlen bytes, decoded as ASCII,
